In a collection, the item list can end up wrong when loads overlap. If a refresh starts while an earlier load is still running, the older load can take the new one's offset, append its page to the new list or overwrite newer data and errors. The header finishing first also reports loading as over, so the list may request a second page that the first page then wipes out.

After a refresh, only results belonging to the latest refresh should reach the screen, starting from offset 0 and without gaps. Loading should stay on until the first page of items is in.

The paging state is shared by every load, but nothing records which refresh a load belongs to. `refresh` resets `pageOffset` to 0 and `hasMore` to true, then launches its coroutines. `fetchNextPage` reads and advances `pageOffset` later, inside a `withContext(Dispatchers.Main)` block, and writes its page whenever the response arrives. A load launched before the reset therefore competes with the new one for the offset and for the list.

The simplest failing input is `refresh` called twice in the same main-thread turn. Both calls set `pageOffset` to 0 before either fetch reaches the main thread. One fetch then takes 0 and leaves 20, and the other takes 20 and leaves 40. Neither appends, so each replaces the list, and if the response for offset 20 lands last, the screen shows the collection without its first 20 items. A page requested by `hasNextPage` just before a refresh causes a similar mix-up: its late response is added to the refreshed list, and it also overwrites `hasMore` and clears `loading`.

The second cause lies within a single refresh. The coroutine that loads the header and the other collections posts `loading` as false once both awaits finish, although the first item page runs in a separate launch. If the header wins, `hasNextPage` sees `loading` as false and starts an appending fetch. Suppose the first page already holds offset 0: the appending fetch takes offset 20, and if it lands first, the page for offset 0 then replaces the list. `pageOffset` is now 40, so the items at offsets 20 to 39 are never shown. A slow header does harm too, because it can clear `loading` while a later page is still in flight.

I give each refresh a number. `refresh` raises `refreshNumber` and captures the result, and `hasNextPage` captures the current value before it launches. Each load carries that number and compares it with `refreshNumber` on the main thread before touching shared state. With two refreshes in one turn, starting from 0, the numbers are 1 and 2. The first fetch finds 2, takes no offset and sends no request. The second takes 0 and leaves 20, which is what a single refresh does.

The obvious alternative is to keep the `Job` of each load and cancel it from `refresh`. That would save some traffic, but it is not enough here. The error, `collection` and `otherCollections` are published with `postValue` from the IO dispatcher, where cancellation is only noticed at suspension points. The repository may also turn a cancelled call into an ordinary error result, which would then reach the screen as a failure; that would have to be checked. Comparing numbers does not depend on how the repository reacts to cancellation.

The comparison and the write have to happen in the same main-thread step. If the check ran on an IO thread and `postValue` followed, a refresh could slip in between, and the old value would still be delivered. So I add a small helper, `postIfLatest`, which launches on `Dispatchers.Main`, compares and then assigns `value`. It launches in `viewModelScope` rather than in the surrounding coroutine, because the 404 and 403 branch cancels its own load right after the error is reported, and that error must still arrive. `NetErrorEntity.from` still runs where it does now, outside the main-thread step.

For `loading`, I let the item page alone clear it. The header coroutine keeps its awaits, because awaiting is how a missing collection ends that coroutine, along with the other request if it is still running. The visible consequence is that `loading` stays true after a quick header until the first page has landed. When the items arrive before the header, `loading` becomes false before the header is in, as it can today.

`refresh` also has to set `loading` directly instead of posting it. With `postValue(true)`, the old false stays readable until the main looper delivers the new value, and a `hasNextPage` call in that gap would carry the new number and compete for offset 0. `refresh` already assigns `error.value`, so it has to run on the main thread anyway. In `hasNextPage` I keep `postValue`, because the list may call it during a layout pass. Two such calls before delivery can still start two fetches, but that is a separate matter from refreshing.

The missing-collection branch needs the same check. An outdated 404 or 403 must not set `notFound`, yet its load should still stop, so only the assignment is conditional and `cancel()` always runs.

Tests should use a repository whose responses can be released in any order. One should call `refresh` twice and expect a single item request with offset 0. Another should refresh while an appended page is pending and expect that page, its error and its `hasNext()` value to be ignored. A third should complete the header first, call `hasNextPage`, and expect no item request beyond the first and `loading` still true. A plain second page should still append at offset 20.

@@ -58,10 +58,15 @@
      */
     private var pageOffset = 0
     /**
-     * Starts true, so hasNextPage starts no fetch until a load clears it.
+     * Starts true, so hasNextPage starts no fetch until the first page of items clears it.
      */
     val loading = MutableSafeLiveData(true)
     private var hasMore = true
+    /**
+     * Number of the latest refresh. Every load carries the number it started under, and its outcome
+     * is dropped once a newer refresh has raised this one. Compared on the main thread only.
+     */
+    private var refreshNumber = 0
 
     val refreshRequested = MutableSafeLiveData(false)
     val notFound = MutableSafeLiveData(false)
@@ -102,8 +107,9 @@
         }
         if (loading.value == false) {
             loading.postValue(true)
+            val number = refreshNumber
             viewModelScope.launch(Dispatchers.IO) {
-                fetchNextPage(append = true)
+                fetchNextPage(number, append = true)
             }
         }
         return hasMore
@@ -115,27 +121,32 @@
         hasMore = true
         // Captures the id now, so the coroutines use it even if collectionId changes afterwards.
         val id = collectionId
-        loading.postValue(true)
+        val number = ++refreshNumber
+        // Set at once rather than posted, so hasNextPage cannot start a fetch ahead of the first page.
+        loading.value = true
 
         viewModelScope.launch(Dispatchers.IO) {
             val videoResultAsync = async {
                 showCasesRepository.getCollection(id).onError {
-                    error.postValue(NetErrorEntity.from(it))
+                    val netError = NetErrorEntity.from(it)
+                    postIfLatest(number) { error.value = netError }
                 }.let {
                     if (it.hasError()) {
                         // Missing or forbidden collection: report it and stop this load
                         if ((it.error as? ApiException)?.code == 404 || (it.error as? ApiException)?.code == 403) {
                             // notFound is written with value, which needs the main thread, before
-                            // this load is cancelled.
+                            // this load is cancelled. An outdated load is cancelled silently.
                             withContext(Dispatchers.Main) {
-                                notFound.value = true
+                                if (number == refreshNumber) {
+                                    notFound.value = true
+                                }
                                 cancel()
                             }
                         } else {
-                            collection.postValue(it.data)
+                            postIfLatest(number) { collection.value = it.data }
                         }
                     } else {
-                        collection.postValue(it.data)
+                        postIfLatest(number) { collection.value = it.data }
                     }
                 }
             }
@@ -143,35 +154,56 @@
                 // Loads other collections with limit PAGE_SIZE and offset 0. An error or a zero
                 // count gives an empty list.
                 showCasesRepository.getCollection(PAGE_SIZE, 0).let {
-                    otherCollections.postValue(if (!it.hasError() && it.data.count != 0.toLong()) it.data.results else listOf())
+                    postIfLatest(number) {
+                        otherCollections.value = if (!it.hasError() && it.data.count != 0.toLong()) it.data.results else listOf()
+                    }
                 }
             }
-            // Both awaits finish before loading is cleared, so the header and other collections
-            // are covered. The first item page runs in its own launch and clears loading itself.
+            // Awaiting lets a missing collection end this coroutine, and with it the other request
+            // if that is still running. loading is left alone here: only the item page, which runs
+            // in its own launch, clears it.
             videoResultAsync.await()
             otherCollectionAsync.await()
-            loading.postValue(false)
-        }
-
-        loading.postValue(true)
+        }
+
         viewModelScope.launch(Dispatchers.IO) {
-            fetchNextPage()
+            fetchNextPage(number)
         }
     }
 
     /////////////////////////////////////////////////////////////////////////////////////
 
-    private suspend fun fetchNextPage(append: Boolean = false) {
+    /**
+     * Runs action on the main thread, unless a refresh newer than number has started by then.
+     */
+    private fun postIfLatest(number: Int, action: () -> Unit) {
+        viewModelScope.launch(Dispatchers.Main) {
+            if (number == refreshNumber) {
+                action()
+            }
+        }
+    }
+
+    private suspend fun fetchNextPage(number: Int, append: Boolean = false) {
         // Reads and advances pageOffset on the main thread, so successive fetches get distinct
-        // offsets: the first gets 0 and leaves 20, and the next gets 20.
-        val offset = withContext(Dispatchers.Main) { pageOffset.also { pageOffset += PAGE_SIZE } }
+        // offsets: the first gets 0 and leaves 20, and the next gets 20. An outdated fetch takes
+        // no offset and ends here.
+        val offset = withContext(Dispatchers.Main) {
+            if (number == refreshNumber) pageOffset.also { pageOffset += PAGE_SIZE } else null
+        } ?: return
         val result = showCasesRepository.getCollectionItems(collectionId, limit = PAGE_SIZE, offset = offset)
                 .onError {
-                    error.postValue(NetErrorEntity.from(it))
+                    val netError = NetErrorEntity.from(it)
+                    postIfLatest(number) { error.value = netError }
                 }
         // result.data is used even on error, because onError here only posts the error.
         val page = result.data
         withContext(Dispatchers.Main) {
+            // A newer refresh owns the list, hasMore and loading now.
+            if (number != refreshNumber) {
+                return@withContext
+            }
+
             var newResults = page.results
             if (append) {
                 // When appending, placeholders go first: four EMPTY rows plus 20 results leave
